On a statement, the count of a service-fee item can only be changed one step at a time with the minus and plus buttons. Setting a count of 30 from zero takes thirty taps, and the list is redrawn and reported to the screen after each one. Users should be able to tap the count itself and type the number they want, wherever the statement allows counts to be changed. Cancelling, leaving the field empty or confirming the same number must change nothing. A fixed count must stay fixed, and the buttons must keep working as they do.

The adapter offers one way to change a count, which is a tap that moves it by one. The plus handler calls changeCount with item.getCount() + 1, and the comment in changeCount gives the matching minus case, where counts [1, 4] become [0, 4]. That is fine for fees charged once or twice, but it is tedious for anything charged by quantity, and nothing lets the user state the number directly.

The cost is more than finger work. Each call to changeCount writes the item, calls notifyDataSetChanged and hands the whole list to the listener if one is set. Going from 0 to 30 therefore means thirty redraws and thirty reports, twenty-nine of them for numbers nobody wants. The screen probably recomputes its totals every time, as the comment on changeCount says it should.

I want a tap on the count to open a small dialog with a number field, holding the current count and selecting it on focus, so that typing replaces it. Confirming goes through changeCount, the same path the buttons use. From 0, typing 30 and confirming gives one write, one redraw and one report with 30 in the list. The listener keeps its signature and still receives the whole list, so both settlement activities, which register it, need no change.

I considered two other routes. Repeating the plus while it is held down would save taps, but it would still run through every value in between and would need timers that survive rows being redrawn under the finger. An editable field inside the row is worse: every change redraws the list, which can take focus from the field, and rows are reused through the ViewHolder, so half-typed text could end up on the wrong item. A dialog keeps the typing outside the list until there is a final number.

The flag passed with the data has to govern this as well. Setting a click listener on a view also makes it clickable, and that happens even with a null listener. So I bind the listener on every draw and then call setClickable(enabled). With enabled false the count does not react to a tap and does not swallow a touch meant for the row. With enabled true, a reused row becomes tappable again on its next bind.

The field takes digits only, so neither a minus sign nor a decimal point can get in, and typed counts keep the floor of zero that the header describes for the minus button. Length is the other risk, because Integer.parseInt throws on a number too large for an int. Nine digits always fit, since 999999999 is below 2147483647, so the input is limited to nine. I do not pick a smaller business limit, because the header says the plus button has no cap and I have no basis for inventing one here. Whether the screens' totals cope with a count that large still has to be checked.

The order of setup matters slightly. If the length filter were in place before the text is set, a ten-digit count reached some other way would be cut to nine digits just by opening the dialog. Setting the text first leaves it whole, and confirming it untouched still parses, because the value came from an int in the first place.

An empty field has no number in it, so confirming it does nothing, the same as cancelling. I do not read it as zero, because clearing the field and pressing OK is an easy slip, and typing 0 is available when zero is meant. Confirming the number that was already there is not a change either. I put that check in changeCount rather than in the dialog, so the rule that changes are reported sits in one place. The buttons are unaffected, since a count plus or minus one never equals itself. With counts [1, 4], confirming 4 on the second row causes no redraw and no report, while confirming 12 reports [1, 12].

A dialog can outlive the list it was opened from. If setData with the flag runs while it is open, the captured item may no longer be in the list, or counts may just have been fixed. Confirming would then write to a forgotten object and report a list without the change. So the adapter keeps the dialog and closes it when new data arrives through that method. Opening a dialog also closes an earlier one, which covers a quick double tap. If a listener responds to a change by calling setData again, dismissing the dialog at that moment is harmless.

For the texts I use the item's name as the title and the platform's own OK and Cancel labels, so no new string resources are needed. StatementOtherAdapter extends this class, and it probably gains the typed entry too if it relies on the inherited getView; I should check that this suits its screen.

A test should pin down that typing 30 over 0 produces exactly one report, and that cancelling, an empty field and an unchanged number produce none. It should also cover the count not being clickable when the flag is false, a tenth digit being refused, a plus tap still adding one, and an open dialog closing when new data is set.

@@ -2,13 +2,18 @@
  * Shows statement service-fee items with minus and plus buttons that change an item's count in
  * place. Each change redraws the list and passes the whole list to the listener, and whether the
  * buttons appear depends on the flag set with the data. The minus button stops at zero and the
- * plus button has no cap.
+ * plus button has no cap. Under the same flag a tap on the count opens a dialog to type it.
  */
 package com.selnerio.esh.adapter.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selnerio.esh.R;
@@ -22,6 +27,15 @@
  * Service fee items of a statement: name, price and count, the count changeable while the statement allows it.
  */
 public class OrderStatementServiceAdapter extends BaseCommonAdapter<OtherServiceItem.ServiceItem> {
+
+    /**
+     * Longest count that can be typed; any number of nine digits still fits an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * The count dialog opened last, kept so that new data can close it.
+     */
+    private AlertDialog countDialog;
 
     /**
      * Read on every bind; it stays false until setData(list, enabled) is called.
@@ -42,6 +56,8 @@
     public void setData(ArrayList<OtherServiceItem.ServiceItem> list, boolean enabled) {
         // Set before the list is handed over, so rows drawn from the new data use the new flag.
         this.enabled = enabled;
+        // An open count dialog belongs to an item of the old list.
+        closeCountDialog();
         setData(list);
     }
 
@@ -80,6 +96,15 @@
                 changeCount(item, item.getCount() + 1);
             }
         });
+        View count = holder.getView(R.id.tv_count);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(v.getContext(), item);
+            }
+        });
+        // Setting a listener makes the view clickable, so a fixed count is switched back here.
+        count.setClickable(enabled);
         return holder.getConvertView();
     }
 
@@ -87,6 +112,10 @@
      * Every count change is reported with the whole list, so the screen recomputes its totals.
      */
     private void changeCount(OtherServiceItem.ServiceItem item, int count) {
+        // Confirming the same number in the dialog is no change: no redraw and no report.
+        if (item.getCount() == count) {
+            return;
+        }
         // Writes into the shared item, so the list passed to the listener already holds the new
         // count.
         item.setCount(count);
@@ -97,6 +126,40 @@
         }
     }
 
+    /**
+     * Lets the count be typed in one go; confirming an empty field leaves it as it was.
+     */
+    private void showCountDialog(Context context, final OtherServiceItem.ServiceItem item) {
+        closeCountDialog();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getCount()));
+        // Set after the text, so a longer count that is already there is not cut on opening.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.length() > 0) {
+                            changeCount(item, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
     public interface onServiceAddClickListener {
         void onServiceAddClick(List<OtherServiceItem.ServiceItem> items);
     }
